Every on-screen control built for the prince (left, right, jump and attack) is always drawn at the same fixed 70% opacity. Some players want the buttons more solid so they are easier to find, and others want them fainter so they cover less of the level. Today there is no way to change this short of editing the builder. The opacity should be adjustable while the game runs, including for buttons already on the stage. Out-of-range values should be kept sensible, so a button that still takes touches can never become invisible. Buttons built without any change should look exactly as they do now.

The shared buildButton method styles each control, sizes it, and then sets `imageButton.getColor().a = 0.7f` before adding it to the stage. The comment above that assignment explains that 0.7 leaves the button 30% transparent. The value is a literal inside a private method, so none of the four public builders can influence it, and neither can their callers. The Prince actor builds all four buttons through those public methods, so every control ends up at 0.7. Changing that means changing the source.

I want a single opacity setting that belongs to the builder, because the builder is the one place that knows how the controls should look. A setting also leaves every public builder signature as it is. An extra alpha parameter on each builder would force every caller to carry the value around. It would also invite the four buttons to drift apart, when they are clearly meant to match. So I add a private static `buttonAlpha` that starts at a public `DEFAULT_BUTTON_ALPHA` of 0.7f. There is a `setButtonAlpha` setter and a `getButtonAlpha` getter, and buildButton reads the field where it used to write the literal. With nothing changed, `getColor().a` stays 0.7f for every button, so current behaviour is untouched.

The setter needs bounds. An alpha above 1 means nothing for a colour channel, so it is capped at 1. At the low end, a button at alpha 0 would still sit on the stage and still react to touches, but the player would not see it. So I add a `MIN_BUTTON_ALPHA` of 0.2f as a floor. The clamp is `Math.max(MIN_BUTTON_ALPHA, Math.min(1f, alpha))`. NaN needs its own check. `Math.min(1f, NaN)` is NaN and `Math.max(0.2f, NaN)` is NaN too, so the clamp would let it through. For that reason the setter returns early on `Float.isNaN` and keeps the current value.

Here are some concrete cases. Today, any button built gets alpha 0.7, and there is nothing a caller can do about it. With the change, calling `setButtonAlpha(1.5f)` and then building the jump button gives alpha 1.0. Calling `setButtonAlpha(0.05f)` gives 0.2, and `setButtonAlpha(0.45f)` gives 0.45 as requested.

The setting alone is only half the job. The Prince builds its buttons once, probably when it is set up, so a player who changes opacity in a settings screen would see no effect until the buttons are rebuilt. That is why I also add `applyButtonAlpha(ImageButton... buttons)`. It writes the current setting into the colour of buttons that already exist. A caller can pass its left, right, jump and attack buttons in one call. A varargs method keeps this to a single line for the caller and does not make the builder track the buttons it has handed out. Tracking them would mean holding stage actors in a static list and cleaning it up whenever a stage is thrown away. I leave null handling to the caller, since the buttons come straight from the builder and are never null.

The comment above the alpha assignment in buildButton would become false, so it now describes the configured opacity and its 0.7 default. The file header says the builder makes each button "partly transparent". I extend that to mention the current opacity setting. Everything else in buildButton keeps its behaviour: the shared pressed drawable, the offsets of 1 and -1, the height-then-width argument order and the addActor call. All four public builders keep their names, parameters and sizes, so the existing calls from the Prince compile and return the same buttons as before.

The setting is static, which matches the rest of the class. Everything here is static and there are no instances. It also means the opacity carries over between stages, which is what a player setting should do. Persisting the value across launches is a separate concern, and I leave it to whatever code stores preferences.

A test should check these points. A freshly built button has alpha 0.7 when the setting is untouched. Values above 1 come back as 1. Values below 0.2 come back as 0.2. NaN leaves the previous value in place. `applyButtonAlpha` changes the alpha of buttons that were built before the setting changed. The test should reset the setting to `DEFAULT_BUTTON_ALPHA` afterwards, because the static state would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-screen left, right, jump and attack buttons from sprite pairs in a controls atlas.
  * Each public method passes its sprite names and scaled size to one shared builder. That builder
- * styles the button, makes it partly transparent and adds it to the stage. Callers therefore get a
- * button that is already on the stage at the default position, and they only need to place it.
+ * styles the button, makes it partly transparent using the current opacity setting and adds it to
+ * the stage. Callers therefore get a button that is already on the stage at the default position,
+ * and they only need to place it. The opacity can be changed at run time, also for built buttons.
  */
 package com.dorriren.prince_kevin_adventure;
 
@@ -14,6 +15,28 @@
 import static com.dorriren.prince_kevin_adventure.GameConstants.UNIT_SCALE;
 
 public class PrinceButtonsBuilder {
+
+    /** Opacity used unless another one is chosen: 0.7 leaves a button 30% transparent. */
+    public static final float DEFAULT_BUTTON_ALPHA = 0.7f;
+    /** Lowest accepted opacity, so a button that still takes touches never becomes invisible. */
+    public static final float MIN_BUTTON_ALPHA = 0.2f;
+
+    private static float buttonAlpha = DEFAULT_BUTTON_ALPHA;
+
+    /**
+     * Sets the opacity of buttons built from now on. Values are clamped to MIN_BUTTON_ALPHA..1 and
+     * NaN is ignored. Buttons already on the stage keep their opacity until applyButtonAlpha is called.
+     */
+    public static void setButtonAlpha(float alpha){
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        buttonAlpha = Math.max(MIN_BUTTON_ALPHA, Math.min(1f, alpha));
+    }
+
+    public static float getButtonAlpha(){
+        return buttonAlpha;
+    }
 
     /**
      * Note the argument order is height then width; setSize swaps them back to width, height.
@@ -37,8 +60,8 @@
 
         ImageButton imageButton = new ImageButton(style);
         imageButton.setSize(width, height);
-        // Alpha 0.7 leaves the button 30% transparent.
-        imageButton.getColor().a = 0.7f;
+        // Uses the configured opacity; by default 0.7, which leaves the button 30% transparent.
+        imageButton.getColor().a = buttonAlpha;
 
         stage.addActor(imageButton);
 
@@ -71,4 +94,13 @@
         return buildButton(stage, gameControlsAtlas, "attack",
                 "attack_pressed", 359.6f*UNIT_SCALE, 359.6f*UNIT_SCALE);
     }
+
+    /**
+     * Gives buttons that were built earlier the current opacity, e.g. after the player changes it.
+     */
+    public static void applyButtonAlpha(ImageButton... buttons){
+        for (ImageButton button : buttons) {
+            button.getColor().a = buttonAlpha;
+        }
+    }
 }
